The two service handlers on the WE "other services" screen each build the same confirm dialog from scratch: the same icon, the same positive and negative buttons, the same ACTION_DIAL intent. Only the message and the number differ. Adding a third service means copying twenty lines again, and a change to the dialog (a new button label, another icon) has to be made in every copy. The handlers should state only what is theirs, the message and the code. The dialog, the dialed URIs and the button texts must stay exactly as they are today.

Today marefat_raseed_we and we_customer_serv are almost character-for-character the same method. Each creates an AlertDialog.Builder, sets a message, attaches R.string.otlobelcode as the positive button with an anonymous listener that starts an ACTION_DIAL intent, attaches R.string.cancel1 as a negative button with an empty listener, sets android.R.drawable.ic_dialog_alert as the icon and calls show. The only differences are the Arabic message string and how the tel: URI is formed.

The way the URI is formed differs more than it needs to. The balance handler builds "*550%23" from negma, 550 and shebak, then prepends "tel:" inside Uri.parse. The customer-service handler writes the whole "tel:111" literal into a variable that it still calls ussd, and parses that. Both reach the same shape, "tel:" followed by a number, by two different routes. A reader has to check each one separately to see that they agree.

I want one private method that takes the message and the number and does all the rest. Call it confirmAndDial(String message, String number). It builds the dialog, and its positive listener parses "tel:" + number. Each public handler then shrinks to a single call: the balance handler passes its message and negma + 550 + shebak, and the customer-service handler passes its message and "111". Adding a new service later then costs one small method, which is what this screen grows by.

The public handler names and signatures must stay as they are. They take a View and return void, the form android:onClick uses, so the layout probably refers to them by name. Renaming or merging them would break the buttons. Only the bodies change. The helper is private and never appears in a layout. The activity class itself is opened from the WE menu and listed in its test by class, and neither of those depends on anything that changes here.

I also considered going further: a table that maps view ids to message and code pairs, and one onClick handler for all of them. That would force a layout change and rename the handlers the layout already uses. It also gains little with only two entries. A plain parameterised method removes the duplication without touching anything outside this class. I also keep the anonymous DialogInterface.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes throughout and I am not changing its style.

One Java detail: the anonymous positive listener captures number. To be safe on any source level the project compiles with, I declare that parameter final. message is used only inside the builder chain and does not need it.

Now the encoding. negma is Uri.encode("*"), which stays "*", and shebak is Uri.encode("#"), which is "%23". Under the present lines, the balance button gives the string "*550%23", and Uri.parse("tel:*550%23") keeps the %23 encoded until the dialer decodes it and shows *550#. Under the new lines, the balance handler passes "*550%23" as number, and the helper parses "tel:" + "*550%23", which is the same "tel:*550%23". For customer service, the present code parses the literal "tel:111". The new code passes "111" and the helper parses "tel:" + "111", again "tel:111". The intents match exactly in both cases.

The comments need to move with the code. The note that the balance code yields "*550%23", shown as *550#, stays beside the expression in marefat_raseed_we. The note that Uri.parse leaves %23 encoded now belongs in the helper next to the Uri.parse call, worded for any number that carries an encoded #. The customer-service comment said the value was "already a complete tel: URI". That would now be false, since only "111" is passed, so I reword it to say it is a plain short number with no # or * and needs no encoding. The helper gets a short Javadoc that says what it shows and what the positive button does, in the same style as the existing member comments. The file-level description and the class Javadoc still hold as written: confirm dialog, then dialer, a USSD string for balance and a plain short number for customer service.

Some things stay exactly as they are. The dialog message for each handler is the same string literal. The button labels come from the same resources. The icon is the same. The negative button still does nothing beyond dismissing. The dialog still appears only when the handler is called, and the dialer still opens only on the positive button. Nothing in onCreate, the ad setup or the negma and shebak fields changes.

A test could check each handler by clicking its button, confirming the dialog and asserting the started intent. For the balance button that means ACTION_DIAL with data "tel:*550%23". For customer service it means ACTION_DIAL with data "tel:111". It should also check that choosing cancel starts no activity. Those checks would pass both before and after the refactor, which is the point: the behaviour is pinned while the structure changes.

@@ -58,36 +58,27 @@
      * Void with one unread View parameter, the form an android:onClick handler takes.
      */
     public void marefat_raseed_we(View view) {
+        // Gives "*550%23", which the dialer shows as *550#.
+        confirmAndDial("الإستعلام عن الرصيد", negma + 550 + shebak);
+    }
+
+    public void we_customer_serv(View view) {
+        // A plain short number with no # or *, so no encoding step is needed.
+        confirmAndDial("خدمة عملاء WE", "111");
+    }
+
+    /**
+     * Shows a confirm dialog with the given message; its positive button opens the dialer on number.
+     */
+    private void confirmAndDial(String message, final String number) {
         new AlertDialog.Builder(this)
-                .setMessage("الإستعلام عن الرصيد")
+                .setMessage(message)
                 .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Gives "*550%23", which the dialer shows as *550#.
-                        String ussd = negma + 550 + shebak;
-                        // Uri.parse keeps the string as given, so %23 stays encoded in the URI and
-                        // is decoded only when the dialer reads the number.
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ussd));
-                        startActivity(intent1);
-                    }
-                }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    public void we_customer_serv(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("خدمة عملاء WE")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Already a complete tel: URI with no # or *, so no encoding step is
-                        // needed.
-                        String ussd = "tel:111";
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(ussd));
+                        // Uri.parse keeps the string as given, so an encoded %23 stays encoded in
+                        // the URI and is decoded only when the dialer reads the number.
+                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                         startActivity(intent1);
                     }
                 }).setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
